Changing the selected course through the adapter does not move the highlight on screen: the old row stays coloured and the new one stays plain until each is bound again. Let callers choose a course in one call that also refreshes exactly the course rows whose highlight changes, without redrawing the whole list. The existing setter must keep working as it does now.

The adapter keeps the highlighted course in selectId, and setSelectId does nothing but store the value. As the field's own comment admits, no redraw follows, and rows catch up on their next bind. Anyone who changes the selection while the list is showing therefore has to remember a second step. The simplest one, a full notifyDataSetChanged, rebinds every section title and course on screen although normally only two rows look different. The adapter holds both the data and the previous id, so it is the right place to work out which rows those are.

I leave setSelectId alone and add selectCourse next to it. Making the setter notify would be shorter, but the two dialogs that create this adapter, SubjectSelectDataPop and SubjectSelectPop, may call it before filling the list or follow it with a refresh of their own, and that still has to be checked. A separate method lets each caller opt in and gives existing ones exactly what they get today. The field comment has to change as well, because it should say which of the two ways of setting the id redraws.

The new method remembers the previous id, stores the new one, then walks getData() and notifies each course row whose id matches either. Storing comes before notifying, so any bind that follows reads the new value. I skip section titles through isHeader: they go through convertHead, and a title entry probably carries the default id 0, which would otherwise match the initial selectId. Positions need getHeaderLayoutCount() added, since a view placed above the data shifts every adapter position while list indices stay put. I scan the whole list instead of stopping at the first hit, because the same id could appear under more than one section.

Take a list of a title, a course with id 11, a course with id 12, another title and a course with id 20, with selectId at 11 and no header view. Today setSelectId(20) changes the field and notifies nothing, so 11 keeps its colour until something rebinds it. With selectCourse(20), positions 1 and 4 are notified and the other three rows are left alone. With one header view on top, the notified positions become 2 and 5. If the new id is not in the list, only the old row is refreshed, which clears its highlight.

Selecting the current id again returns early, which avoids a needless change animation. The price is that calling setSelectId(20) and then selectCourse(20) redraws nothing, so a caller should not mix the two for one selection; the comment on the field makes the difference plain. A test should pin down the notified positions for the example above, with and without a header view, that a title with id 0 is never notified when moving away from the initial selection, that a repeated selection notifies nothing, and that setSelectId still only stores the value.

@@ -18,8 +18,9 @@
 
 public class NewCourseSelectRightAdapter extends BaseSectionQuickAdapter<SchoolSubjectByMajorBean.VBean.SubCoursesBean, BaseViewHolder> {
     /**
-     * Starts at 0, so until it is set only an item with id 0 is highlighted. Setting it redraws
-     * nothing itself, and rows pick up the change on their next bind.
+     * Starts at 0, so until it is set only an item with id 0 is highlighted. setSelectId redraws
+     * nothing itself, and rows pick up that change on their next bind. selectCourse also redraws
+     * the course rows whose highlight changes.
      */
     private int selectId;
 
@@ -33,6 +34,31 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Selects a course and redraws the course rows that lose or gain the highlight. Section titles
+     * are skipped, as they never show it. Selecting the current id again redraws nothing.
+     */
+    public void selectCourse(int courseId) {
+        if (courseId == selectId) {
+            return;
+        }
+        int previousId = selectId;
+        selectId = courseId;
+
+        List<SchoolSubjectByMajorBean.VBean.SubCoursesBean> items = getData();
+        // Adapter positions are shifted by any header view placed above the data.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            SchoolSubjectByMajorBean.VBean.SubCoursesBean item = items.get(i);
+            if (item.isHeader) {
+                continue;
+            }
+            if (item.getId() == previousId || item.getId() == courseId) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
